When a cat_item layout variant lacks more than one of the views the row needs, binding it fails on the first missing ID only. Someone fixing the layout then rebuilds, hits the next missing ID, and repeats. Binding should check all three views before failing and report every one that is absent, in layout order, in a single failure. When only one view is missing, the message should stay exactly as it reads today, so existing expectations about that text still hold. Successful binding and the row's public fields must not change.

Today `bind` runs inside a labelled block, `missingId`. It writes each view's resource ID into a shared `int id`, calls `ExceptionUtils.findChildView`, and breaks out of the block on the first null. Code after the block turns that single `id` into a name with `getResourceName` and passes "Missing required view with ID: " plus that name to `Checks.fail`. The design can only ever describe one view, because the later lookups never run once an earlier one fails. The header comment says this outright: the first ID not found is reported.

That is the gap. Suppose a layout variant has the card and the image but neither the name label nor the edit button. The developer sees "Missing required view with ID: com.calrolin.sports:id/cat_name", adds the label, runs again, and only then learns about `edit_btn`. The binding has already done the work of finding views. It simply throws away what it could have learned about the others.

My plan is to drop the labelled block and run all three lookups unconditionally. Each null lookup adds its resource name to a `List<String>`, and the binding is built only when that list is empty. Because the lookups keep the order cat_image, cat_name, edit_btn, the list comes out in layout order with no sorting. I resolve each name right where the lookup fails, using the same `rootView.getResources().getResourceName(...)` call as before. That avoids keeping a parallel list of ints, and it resolves names only for views that are actually missing, so a fully valid layout never touches `getResources()`.

I considered keeping the `missingId` label and the shared `id` variable and collecting inside the block. But the whole purpose of the label is to jump out early. Once every lookup must run, it no longer has a job, and three plain `if` blocks read more directly. Passing `R.id.cat_image` and the others straight into `findChildView` is the same call with the same int argument, so the lookup itself behaves as before.

Building the message goes into a small private helper so the failure branch stays short. With exactly one missing name, the helper returns the present text: "Missing required view with ID: " concatenated with the name. Code or tests that match that string keep working in the common case. With two or three names, it uses the plural form, "Missing required views with IDs: ", followed by the names separated by ", ". I join them with a plain `StringBuilder` loop rather than `String.join`, so the code does not depend on a newer platform level than the app probably targets. `TextUtils.join` would also work, but it would add another framework import for a three-element list.

Here is the failure for the example layout above. Under the present lines, the message is "Missing required view with ID: com.calrolin.sports:id/cat_name", and `edit_btn` is never looked up. Under the new lines, the message is "Missing required views with IDs: com.calrolin.sports:id/cat_name, com.calrolin.sports:id/edit_btn". For a layout missing only `cat_image`, both versions give "Missing required view with ID: com.calrolin.sports:id/cat_image".

After `Checks.fail` the method still returns null, as the present code does after the block. `Checks.fail` probably throws, so that return is only there for the compiler, and I keep it that way. The `MaterialCardView` cast still happens last and only when nothing is missing. A wrongly typed root therefore still surfaces as a ClassCastException, but only after the ID checks pass, which matches today's ordering. I reword the comment above the cast to fit the new flow, since it referred to the cast coming after the lookups in a block that no longer exists.

Several comments become false and need new wording. The header comment says the first ID not found is reported, and it should now say that all three are looked up and every missing one is named in a single failure. The comment about `id` holding the view being looked up also goes away along with the variable.

There are a few edge cases. A successful bind returns the same `CatItemBinding` with the same four fields, so `CatViewHolder`, which reads `binding.rootView` and `binding.editButton`, sees no change. Both `inflate` overloads end by reaching `bind` and need nothing new. `getResourceName` can throw `Resources.NotFoundException` for an unknown ID, but these are the same three R.id constants that were resolved before, so that risk is unchanged. The only new behaviour on the failure path is that `findChildView` now runs for views after the first missing one. It is probably a pure lookup, so that should be harmless, but I still need to check that it has no side effects.

Two imports come in, `java.util.ArrayList` and `java.util.List`. I place them between the `de.hdodenhof` group and the `unnamed` group, keeping the file's alphabetical grouping of imports.

A test should pin down several cases. A root containing all three IDs and typed as a `MaterialCardView` binds and exposes each view in the matching field. A root missing only `cat_name` fails with the unchanged singular message. A root missing `cat_name` and `edit_btn` fails with both names, in that order, in the plural message. A root missing all three lists `cat_image`, `cat_name`, `edit_btn` in layout order.

@@ -1,8 +1,9 @@
 /*
  * Binds the cat_item layout, a MaterialCardView row with an image, a name label and an edit
  * button. inflate creates the root unattached and optionally adds it to a parent; bind looks up
- * cat_image, cat_name and edit_btn in that order and builds the binding from them. The first ID
- * not found is reported by its resource name through Checks.fail.
+ * cat_image, cat_name and edit_btn in that order and builds the binding from them. All three are
+ * looked up before failing, and every ID not found is reported by its resource name, in that
+ * order, in a single Checks.fail call.
  */
 package com.calrolin.sports.databinding;
 
@@ -19,6 +20,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.Checks;
 import unnamed.Component;
@@ -68,33 +72,50 @@
 
   @NonNull
   public static CatItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.cat_image;
-      CircleImageView catImage = ExceptionUtils.findChildView(rootView, id);
-      if (catImage == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single failure names all the missing views.
+    List<String> missingIds = new ArrayList<>();
+
+    CircleImageView catImage = ExceptionUtils.findChildView(rootView, R.id.cat_image);
+    if (catImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.cat_image));
+    }
+
+    Utf8SafeTextView catName = ExceptionUtils.findChildView(rootView, R.id.cat_name);
+    if (catName == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.cat_name));
+    }
+
+    ImageButton editButton = ExceptionUtils.findChildView(rootView, R.id.edit_btn);
+    if (editButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.edit_btn));
+    }
+
+    if (!missingIds.isEmpty()) {
+      Checks.fail(describeMissing(missingIds));
+      return null;
+    }
+
+    // The MaterialCardView cast comes only once all three lookups succeed; a differently typed
+    // root fails there with ClassCastException.
+    return new CatItemBinding((MaterialCardView) rootView, catImage, catName, editButton);
+  }
+
+  /**
+   * Builds the failure text: the singular form for one missing ID, otherwise every name in lookup
+   * order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.cat_name;
-      Utf8SafeTextView catName = ExceptionUtils.findChildView(rootView, id);
-      if (catName == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_btn;
-      ImageButton editButton = ExceptionUtils.findChildView(rootView, id);
-      if (editButton == null) {
-        break missingId;
-      }
-
-      // The MaterialCardView cast is last, after all three lookups; a differently typed root fails
-      // there with ClassCastException.
-      return new CatItemBinding((MaterialCardView) rootView, catImage, catName, editButton);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    Checks.fail("Missing required view with ID: ".concat(missingId));
-    return null;
+    return message.toString();
   }
 }
